A single dropped connection or a momentary server error makes the analytics sender give up on a whole batch at once. The failure goes straight to the caller's callback even when the cause is clearly transient, such as a 503, a 429 or a socket timeout. Batches should survive short outages. Transient failures should be tried again a few times, with growing pauses between attempts, before the caller is told. Client errors such as 400, and requests that were deliberately cancelled, should still be reported immediately. The callback contract must stay as it is: exactly one outcome per batch.

Today sendEvent builds one Retrofit call from the ssid and an EventsList that wraps the batch, enqueues it, and forwards whatever comes back. A 2xx reply calls callback.onResponse with the original list. Any other status calls callback.onErrorReceived. A transport-level throwable calls callback.onFailure. There is exactly one attempt. A flaky mobile connection, or a backend that briefly answers 502 or 503, therefore costs the whole batch its delivery on that pass. Every such blip also reaches whatever sits behind the Sender interface as an error. The file's own job is getting batches to the endpoint, so this is the natural place for transient recovery to live.

Retrofit already offers what I need. A Call can be cloned and enqueued again with the same request, so the body built from the event list does not have to be rebuilt. That means I can keep the single enqueue in sendEvent and let the anonymous Callback re-enqueue a clone of the call it was handed. The alternative the code suggests, calling sendEvent again from inside the callback, would build a new EventsList and lose track of how many attempts have been made. Keeping the attempt counter as a field of the anonymous callback ties it to exactly one batch. Two concurrent batches then never share a count.

Not every failure should be retried. A 5xx status means the server had trouble, and 429 means it asked us to slow down. Both can plausibly succeed a few seconds later. A 400 or 404 will fail the same way again, so those go to onErrorReceived immediately, as they do now. I put that decision in a small static helper that accepts 500 through 599 and 429. Transport failures in onFailure are retried too, except when call.isCanceled() is true. A cancelled call was stopped on purpose, and reviving it on a timer would fight whoever cancelled it.

For the pause I post to a Handler on the main looper. On Android, Retrofit delivers callbacks on the main thread, so the counter is only touched from that one thread, the same thread the handler runs on. That avoids any locking. Sleeping inside the callback is not an option because it would block the main thread. The delay doubles: BASE_RETRY_DELAY_MS shifted left by the number of attempts already made minus one. MAX_ATTEMPTS counts the first send too, so with the values I choose (three attempts, 2000 ms base) a batch is sent at most three times. The waits are 2000 ms before the second attempt and 4000 ms before the third. scheduleRetry returns false once the counter has reached MAX_ATTEMPTS, and the caller of scheduleRetry then reports the outcome through the original callback method. So onErrorReceived still receives the last Response, and onFailure still receives the last Throwable.

Here is an example. Suppose a batch hits a 503 and then a 200. Today the 503 goes to callback.onErrorReceived and the batch is not delivered on that pass. With the change, the 503 is retryable and attempts remain, so a clone is posted 2000 ms later. The 200 that follows calls callback.onResponse with the same eventList the caller passed in, and onErrorReceived is never called. A second example: a 400 reply. isRetryableStatus(400) is false, so the else-if short-circuits before scheduleRetry and onErrorReceived is called on the first attempt, exactly as today. If a server keeps answering 500, attempts one and two schedule retries, and on attempt three scheduleRetry returns false, so onErrorReceived gets the third 500 response.

The invariant that matters to callers is that each sendEvent produces exactly one callback invocation. Every path either schedules a retry and returns without touching the callback, or calls exactly one callback method. I write both conditions with short-circuiting so that scheduleRetry, which increments the counter, only runs when a retry is actually permitted. In onFailure, a cancelled call never reaches scheduleRetry.

Several other things follow from this. The imports gain android.os.Handler and android.os.Looper. The class header comment says sendEvent simply maps outcomes onto the three callback methods; that stays true for the final outcome, but it should mention the retries. The comment in onFailure gains the note about cancellation. The comment above the enqueue should say that the original list comes back whichever attempt succeeded. The constructor, buildSebAnaUrl, getType and the service call signature stay as they are. The factory keeps constructing the sender with a context and a config unchanged. The handler is created in a field initialiser, which is fine because the sender is built on an Android context anyway.

One edge case deserves thought: a sender that is discarded while a retry is pending. The posted Runnable holds the call and the callback, so the retry still fires and reports to the callback once. That is the same lifetime an ordinary enqueued Retrofit call already has, so I accept it rather than adding cancellation plumbing the interface does not ask for.

A test with a mock web server should pin down several cases. A 503 followed by a 200 yields one onResponse with the original list. Three 500s yield one onErrorReceived and exactly three requests. A 400 yields one request and one onErrorReceived. A disconnect followed by a 200 yields onResponse. A cancelled call is not re-sent. The test should also verify that onFailure is reached only after the attempts are exhausted, with the looper advanced past the 2000 ms and 4000 ms delays.

@@ -3,11 +3,15 @@
  * stores the ssid before building the base URL, because buildSebAnaUrl reads that field; swapping
  * the two lines would put a null into the URL. The ssid is also passed as a path value on every
  * request. sendEvent enqueues the call and maps success, HTTP error and transport failure onto the
- * three callback methods.
+ * three callback methods. Transport failures and 5xx or 429 replies are first retried on a clone
+ * of the call, up to MAX_ATTEMPTS attempts in total with a doubling delay, before the callback
+ * hears of them.
  */
 package com.zensavo.moddatatracking.data.sender.sebanalytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zensavo.moddatatracking.DataTrackingApi;
@@ -27,6 +31,20 @@
 
 public class SebAnalyticsSender implements Sender {
 
+    /**
+     * Total number of attempts per batch, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * HTTP status for Too Many Requests, treated as transient like a server error.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private SebAnalyticsService mService;
     /**
      * Set once in the constructor and used both in the base URL and as the ssid path value.
@@ -62,15 +80,20 @@
     @Override
     public void sendEvent(@NonNull final List<Event> eventList, @NonNull final SenderCallback<List<Event>> callback) {
         // The list is wrapped in a new EventsList for the body. On a 2xx reply, the callback
-        // receives the original list back.
+        // receives the original list back, whichever attempt succeeded.
         mService.sendEventDataTracking(mSsid, new EventsList(eventList)).enqueue(new Callback<Void>() {
+            /**
+             * Number of attempts made so far for this batch, the one in flight included.
+             */
+            private int mAttempt = 1;
+
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 SebAnaLogger.d(response.message());
 
                 if (response.isSuccessful()) {
                     callback.onResponse(eventList, response);
-                } else {
+                } else if (!isRetryableStatus(response.code()) || !scheduleRetry(call)) {
                     callback.onErrorReceived(response);
                 }
             }
@@ -78,11 +101,42 @@
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 // Only transport-level failures arrive here. HTTP error statuses go through
-                // onResponse above.
+                // onResponse above. A cancelled call is reported at once and never retried.
                 SebAnaLogger.e(t.getMessage());
-                callback.onFailure(t);
+                if (call.isCanceled() || !scheduleRetry(call)) {
+                    callback.onFailure(t);
+                }
+            }
+
+            /**
+             * Posts a clone of the call after a doubling delay when attempts remain. Returns false,
+             * leaving the caller to report the outcome, once MAX_ATTEMPTS has been reached.
+             */
+            private boolean scheduleRetry(@NonNull final Call<Void> call) {
+                if (mAttempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                final long delay = BASE_RETRY_DELAY_MS << (mAttempt - 1);
+                final Callback<Void> self = this;
+                mAttempt++;
+                SebAnaLogger.d("Retrying batch, attempt " + mAttempt + " in " + delay + " ms");
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
             }
         });
+    }
+
+    /**
+     * Tells whether an HTTP error status is worth another attempt: server errors and 429 are
+     * transient, while other client errors would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return (code >= 500 && code < 600) || code == HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
